An attacker who wears the ANGRYSLIMESLICE relic in several relic slots gets no more from it than one who wears a single copy: a target tagged forge:slimes takes 3 extra damage either way, so every further slot spent on it is wasted. Make the relic stack. Each of the six slots that holds it should contribute 3 extra damage, dealt together as one extra hit, both for attack events and for code that runs the check directly. One copy must still give 3, none must give nothing, and other targets stay unaffected.

The check today is one long condition: six comparisons joined with ||, each fetching the attacker's player variables and comparing the item in one relic slot with the item of relic_item. The result is a plain yes or no. When it is yes and the target's type carries the forge:slimes tag, the target is hurt for a fixed (float) 3. How many slots matched is lost as soon as the first match settles the condition, so the damage line has nothing to scale with.

That is the whole cause of the waste. Take an attacker with the relic in slots 1 and 4 who strikes a tagged target. The first comparison is already true, the remaining ones are never evaluated, and the extra hit is 3. With the relic in slot 1 alone the extra hit is also 3. What I need is a number in place of the boolean, and then to multiply by it. With the new lines the first attacker has a count of 2 and deals 6, the second has a count of 1 and still deals 3, and all six slots filled with the relic give 18.

I put the counting in a small private helper that takes the player variables and the relic stack, lists the six slot fields and compares each one the same way as now, by item type through m_41720_(). The private execute then fetches the variables once, asks for the count and goes on only if it is above zero. I could keep the six-way condition and add six increments inside it, but that would spell out every slot twice, and the two lists could drift apart. A single count answers both questions: whether the relic is worn at all, and how strongly it acts.

I want one hit of the combined amount, not a 3-damage hit repeated for each copy. The existing code saves f_19802_ before the extra hit and restores it afterwards, so that the attack being handled sees the counter unchanged. Several hits in a row would run into that same counter between themselves, and the later ones would probably be swallowed or reduced unless I reset it each time. Scaling the amount passed to the single m_6469_ call leaves the save and restore exactly as they are, and their comment stays true.

One question is what counts as a copy. I count slots, not the number of items in a stack: a slot holding the relic adds 3 whatever its stack size is. That matches the present comparison, which looks only at the item type, and it caps the bonus at six times the base. It also means the fallback variables, used when the attacker has no such capability, go through the same path as before; their slots are probably empty, so the count is zero and nothing happens.

The public execute overload delegates to the same private method, so direct callers get the stacking as well, with no change to its signature. Anyone who calls it for an attacker with a single copy sees the same 3 as today. The description at the top of the file says the target takes 3 extra damage if any slot has the relic, which would no longer be accurate with several copies, so it has to describe the per-slot amount and the single hit.

A test should pin the amounts against a tagged target: no copies gives no extra hit, one copy gives 3 whichever slot it sits in, two copies in slots that are not adjacent give 6, and six give 18. It should also check that a target without the tag takes nothing extra even with several copies, that a stack larger than one in a single slot still counts once, and that f_19802_ on the target has the same value after the extra hit as before it.

@@ -1,8 +1,9 @@
 /*
- * When an entity is about to be attacked, checks whether the attacker has ANGRYSLIMESLICE in any
- * of its six relic slots. If so, and the target's type is tagged forge:slimes, the target takes 3
- * extra damage. The relic is matched by item type only. The public overload lets other code run
- * the same check without an event.
+ * When an entity is about to be attacked, counts how many of the attacker's six relic slots hold
+ * ANGRYSLIMESLICE. If there are any, and the target's type is tagged forge:slimes, the target takes
+ * 3 extra damage per such slot, dealt as one hit. The relic is matched by item type only, so the
+ * stack size in a slot does not matter. The public overload lets other code run the same check
+ * without an event.
  */
 package net.mcreator.elementure.procedures;
 
@@ -37,23 +38,38 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Counts slots, not items: a slot holding the relic adds one whatever its stack size.
+	private static int countRelicSlots(ElementureModVariables.PlayerVariables variables, ItemStack relic_item) {
+		ItemStack[] relic_slots = {
+				variables.relic_inventory_relic_1,
+				variables.relic_inventory_relic_2,
+				variables.relic_inventory_relic_3,
+				variables.relic_inventory_relic_4,
+				variables.relic_inventory_relic_5,
+				variables.relic_inventory_relic_6
+		};
+		int relic_count = 0;
+		for (ItemStack relic_slot : relic_slots) {
+			if (relic_slot.m_41720_() == relic_item.m_41720_())
+				relic_count++;
+		}
+		return relic_count;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack relic_item = ItemStack.f_41583_;
 		relic_item = new ItemStack(ElementureModItems.ANGRYSLIMESLICE.get());
 		// The relic slots belong to sourceentity, the attacker, not to the target.
-		if (((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1.m_41720_() == relic_item.m_41720_())
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2.m_41720_() == relic_item.m_41720_())
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3.m_41720_() == relic_item.m_41720_())
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4.m_41720_() == relic_item.m_41720_())
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5.m_41720_() == relic_item.m_41720_())
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.m_41720_() == relic_item.m_41720_())) {
+		ElementureModVariables.PlayerVariables variables = sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables());
+		int relic_count = countRelicSlots(variables, relic_item);
+		if (relic_count > 0) {
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:slimes")))) {
 				// Saves f_19802_ before the extra hit and restores it afterwards. This way the
 				// extra damage leaves that counter exactly as it was for the attack being handled.
 				int _prevInvulnerableTime = entity.f_19802_;
-				entity.m_6469_(DamageSource.f_19324_, (float) 3);
+				entity.m_6469_(DamageSource.f_19324_, (float) 3 * relic_count);
 				entity.f_19802_ = _prevInvulnerableTime;
 			}
 		}
